In the behalf detail goods list, tapping a row can open the wrong goods. The tap looks the goods up by the row number it had when it was drawn, so if the list has changed since then, it opens a neighbour's detail page or crashes when that row number no longer exists. A tap should always open the goods shown in that row.

Binding a row fills in the image, name and title from data.get(position), then gives ll_item a new click listener that captures position. That listener does not keep the goods. It calls data.get(position) again when the tap happens, so what the user sees comes from the list at bind time and what opens comes from the list at tap time. The two agree only while the list still has the same goods at that position as when the row was bound.

Take a list of goods A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the list and the adapter is told with notifyItemRemoved(0). RecyclerView moves the other rows up but does not rebind them for that. The row showing B still holds position 1, and data.get(1) is now C, so tapping B opens C. The row showing C still holds 2, and data.get(2) on a two-item list throws IndexOutOfBoundsException. A list that is cleared for a reload has the same crash window until the rows are laid out again. Whether the screen that owns the list does either of these today still has to be checked, but the adapter keeps the list it is given, so it should not depend on the answer.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the removal case but needs a check for NO_POSITION, and it can still pick the wrong element when the list has changed and the adapter has not been notified yet. What the tap really wants is the goods on display, not a place in a list. So I let the holder remember the BehalfDetailModel it was last bound to, and the listener passes that object's goodsUuid. In the example, tapping B sends B's goodsUuid and tapping C sends C's, whatever has happened to the list.

With the goods stored on the holder, the listener no longer depends on anything from a particular bind, so it can be set once in the ViewHolder constructor. This also means a rebind no longer swaps the listener; if OnMultiClickLongListener tracks the time of the last click per instance, as its name suggests, that probably makes its repeat-tap protection steadier too. A recycled holder is safe because each bind overwrites the stored goods before filling the views. The route and the dataUuid key stay as they are, and the texts and image come from the same fields, now read from one local variable.

A test should bind three rows, remove the first item from the list without rebinding, tap the row showing the second goods and expect its own goodsUuid under dataUuid. It should also tap the last row and expect no exception, and rebind one holder to different goods to confirm that the tap follows the newer ones.

@@ -45,20 +45,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // No empty-list guard is needed here because getItemCount returns zero for a null list, so
         // binding is never asked for a row.
-        Glide.with(inflater.getContext()).load(data.get(position).goodsImg).into(holder.iv_logo);
-        holder.tv_goods_name.setText("" + data.get(position).goodsName);
-        holder.tv_goods_desc.setText("" + data.get(position).goodsTitle);
+        BehalfDetailModel goods = data.get(position);
+        // Kept on the holder so that a tap opens the goods on display, even if the list has
+        // changed since this bind.
+        holder.goods = goods;
 
-        holder.ll_item.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The route key is dataUuid and its value is goodsUuid from the model.
-                ARouter.getInstance().build("/mall/MallGoodsDetailActivity").withString("dataUuid", data.get(position).goodsUuid).navigation();
-            }
-        });
+        Glide.with(inflater.getContext()).load(goods.goodsImg).into(holder.iv_logo);
+        holder.tv_goods_name.setText("" + goods.goodsName);
+        holder.tv_goods_desc.setText("" + goods.goodsTitle);
 
         //商品规格
-        String goodsAttr = data.get(position).goodsAttr;
+        String goodsAttr = goods.goodsAttr;
         // Hidden when the spec is null or empty; the other branch sets VISIBLE again so a recycled
         // row that was hidden shows its spec.
         if (goodsAttr == null || "".equals(goodsAttr)) {
@@ -82,6 +79,8 @@
         TextView tv_goods_name;
         TextView tv_goods_desc;
         TextView tv_goods_size;
+        // The goods this row currently shows, replaced on every bind.
+        BehalfDetailModel goods;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +89,14 @@
             tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
             tv_goods_desc = itemView.findViewById(R.id.tv_goods_desc);
             tv_goods_size = itemView.findViewById(R.id.tv_goods_size);
+
+            ll_item.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The route key is dataUuid and its value is goodsUuid from the model.
+                    ARouter.getInstance().build("/mall/MallGoodsDetailActivity").withString("dataUuid", goods.goodsUuid).navigation();
+                }
+            });
         }
     }
 }
